The Shekh Chilli list fragment spells out its 24 entries by hand in three parallel arrays: 24 title literals, 24 identical drawable references and 24 key literals. Every entry follows the same numbering pattern, but nothing enforces it. A typo in one literal, or a story added to one array and not the others, would silently misalign rows or make the adapter read past the end of a shorter array. The list should be derived from a single story count, so the three arrays always agree and adding a story needs one change. The adapter must still receive exactly the same titles, images and keys, in the same order.

Today `onCreateView` builds three arrays from literals. `title` holds "Shekh Chilli-1" through "Shekh Chilli-24", `images` repeats `R.drawable.stories` 24 times, and `key` holds "sc1" through "sc24". All three are handed to `MyHindiAdapter` along with `getActivity()`. A comment above them already admits the weakness: the arrays must stay the same length, and adding a story means editing all three. Everything in them is mechanical. Entry i is "Shekh Chilli-" plus (i + 1), the same drawable, and "sc" plus (i + 1).

Hand-maintained parallel arrays fail quietly. If someone adds "Shekh Chilli-25" to `title` but forgets `key`, the adapter probably sizes itself from one array and indexes into the others, which would throw or show a wrong row. A dropped literal in the middle would shift every later key by one, so tapping "Shekh Chilli-10" would open "sc11" with no error at all. The 24 copies of `R.drawable.stories` are pure noise that make those slips harder to spot.

I want the fragment to derive all three arrays from one count. I'll add three `private static final` constants to the class: `STORY_COUNT = 24`, `TITLE_PREFIX = "Shekh Chilli-"` and `KEY_PREFIX = "sc"`. The arrays are then allocated with `STORY_COUNT` and filled in one loop, where `number = i + 1` feeds both the title and the key and `images[i]` is always `R.drawable.stories`. Because a single loop writes all three arrays at the same index, they cannot differ in length or drift out of step.

The code suggests another route: keep the `title` literals and compute only the keys, or the reverse. That still leaves a hand-typed list whose length must match a loop bound, so half the problem would remain. Moving the data into a string-array resource is possible too, but it needs new resource files outside this file, for a list that is purely generated. A loop over a count is the smallest change that removes the duplication entirely.

The constants are static, so the fragment still has no instance state. The framework can keep recreating it through the public no-argument constructor, as the existing Javadoc says, and `HindiAllStoriesActivity`, which does `return new SekhChilliHindi();`, is unaffected. The class header comment says the fragment "keeps no fields" and that the arrays are handed over as listed, so I'll reword it to say the arrays are filled in one loop from the story count and that the fragment keeps no instance fields. The comment above the arrays also has to change. It should no longer say that adding a story means editing three places. Instead it should say that raising `STORY_COUNT` is enough, assuming the matching `sc` content exists wherever the adapter looks keys up. The key comment keeps its example of what index 4 holds, which is still true.

Some concrete values. At index 0, the old lines give "Shekh Chilli-1", `R.drawable.stories` and "sc1". The new loop computes `number = 1`, then `TITLE_PREFIX + 1` is "Shekh Chilli-1" and `KEY_PREFIX + 1` is "sc1", which is identical. At index 23, the old literals are "Shekh Chilli-24" and "sc24", and the loop gives `number = 24`, producing the same two strings. The loop stops at `i < STORY_COUNT`, so each array has exactly 24 entries, as before. String concatenation with an int produces plain decimal with no padding, so "sc10" stays "sc10" and does not become "sc010".

Nothing else in the method changes. It still inflates `R.layout.fragment_main` and calls `setHasFixedSize(true)`. The adapter constructor gets the same argument order, and the layout manager is still set afterwards. The arrays are still local and rebuilt on each `onCreateView`, which costs the same as creating the literal arrays did.

A test should pin down the equivalence. It would build the fragment's view, read back what the adapter was given, and check three things: the length is 24, title i equals "Shekh Chilli-" + (i + 1), and key i equals "sc" + (i + 1). Checking the boundaries at indices 0, 9 and 23 catches off-by-one errors in the `number` computation, which is the one place this refactor could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of 24 numbered Shekh Chilli entries. When the view is created, it inflates
- * the shared fragment_main layout and finds its RecyclerView. It then builds three parallel arrays
- * of titles, drawable ids and keys and hands them, with the host activity, to MyHindiAdapter. The
- * fragment keeps no fields, so the arrays are rebuilt each time its view is created.
+ * the shared fragment_main layout and finds its RecyclerView. It then fills three parallel arrays
+ * of titles, drawable ids and keys in one loop over the story count and hands them, with the host
+ * activity, to MyHindiAdapter. The fragment keeps no instance fields, so the arrays are rebuilt
+ * each time its view is created.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -18,6 +19,11 @@
 import english.story.abhi.com.englishstories.R;
 
 public class SekhChilliHindi extends Fragment {
+    // Number of Shekh Chilli stories listed; entries are numbered 1 to STORY_COUNT.
+    private static final int STORY_COUNT = 24;
+    private static final String TITLE_PREFIX = "Shekh Chilli-";
+    private static final String KEY_PREFIX = "sc";
+
     /**
      * Kept public and argument-free because the framework recreates fragments through this
      * constructor, for example after a configuration change.
@@ -44,24 +50,20 @@
             // Tells the RecyclerView that changes to the adapter's contents do not change the
             // list's own size, so it can skip re-measuring itself.
             rv.setHasFixedSize(true);
-            // The three arrays line up by position and must stay the same length, 24 here. Title
-            // i, image i and key i describe one row, so adding a story means editing all
-            // three.
-            String[] title = {"Shekh Chilli-1","Shekh Chilli-2","Shekh Chilli-3","Shekh Chilli-4","Shekh Chilli-5","Shekh Chilli-6"
-                    ,"Shekh Chilli-7","Shekh Chilli-8","Shekh Chilli-9","Shekh Chilli-10","Shekh Chilli-11","Shekh Chilli-12","Shekh Chilli-13"
-                    ,"Shekh Chilli-14","Shekh Chilli-15","Shekh Chilli-16","Shekh Chilli-17","Shekh Chilli-18","Shekh Chilli-19","Shekh Chilli-20"
-                    ,"Shekh Chilli-21","Shekh Chilli-22","Shekh Chilli-23","Shekh Chilli-24"};
-
-            int[] images={R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                    ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                    ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                    ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories};
-
+            // The three arrays line up by position and are all STORY_COUNT long. Title i, image i
+            // and key i describe one row and are filled together, so adding a story only means
+            // raising STORY_COUNT.
+            String[] title = new String[STORY_COUNT];
+            int[] images = new int[STORY_COUNT];
             // Each key is "sc" plus the same number as its title, so index 4 holds "Shekh
             // Chilli-5" and "sc5".
-            String[] key={"sc1","sc2","sc3","sc4","sc5","sc6","sc7"
-                    ,"sc8","sc9","sc10","sc11","sc12","sc13","sc14","sc15","sc16","sc17","sc18","sc19",
-                    "sc20","sc21","sc22","sc23","sc24"};
+            String[] key = new String[STORY_COUNT];
+            for (int i = 0; i < STORY_COUNT; i++) {
+                int number = i + 1;
+                title[i] = TITLE_PREFIX + number;
+                images[i] = R.drawable.stories;
+                key[i] = KEY_PREFIX + number;
+            }
 
             rv.setAdapter(new MyHindiAdapter(getActivity(),title,images,key));
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
